The form plugin behind the refresh-salary-info action on a candidate salary-setting apply has become hard to follow. The operation keys "refreshonbrd" and "refresh" and the afterconfirm values "0" and "1" are scattered as bare strings. The confirm logic sits in nested if/else blocks, and building the dialog is buried inside them. The hunt for an entry row without an ID uses a hand-rolled flag loop, and the form entity is fetched in two places. Please tidy this up so each decision is written once and reads top to bottom, with no change to what users see or to the operations that run.

The plugin runs a small confirm-then-run flow. beforeDoOperation cancels the user's own click on refreshonbrd and opens a confirm dialog. When that dialog closes with true, closedCallBack invokes refreshonbrd again with the option variable afterconfirm set to "1". beforeDoOperation then lets that call through, and afterDoOperation follows a successful run with the refresh operation. The behaviour is sound. The way it is written repeats itself and nests more deeply than it needs to.

The literal "refreshonbrd" appears three times: in the beforeDoOperation condition, in the afterDoOperation condition and in the invokeOperation call in closedCallBack. The marker values "0" and "1" are literals too, one in the default passed to getVariableValue and one in the comparison next to it, while "1" stands alone in closedCallBack. These values have to agree across methods. If someone renames the operation key or the marker in one place and not in the others, the flow breaks quietly. The dialog would either never let the real operation through or would stop showing. Named constants put each value in one place, and the three methods then visibly agree.

beforeDoOperation and afterDoOperation both cast the event source to FormOperate, pull out the operate key and compare it with "refreshonbrd". That comparison is the question both methods really ask, so I give it one small private helper that takes the FormOperate. Both methods call it. beforeDoOperation also reads the option and the afterconfirm variable for every operation, even though the value only matters for refreshonbrd. With an early return on a non-matching key, the variable is read only where it counts, and the remaining condition is just the afterconfirm check. Take an operation "save": today it reads the variable, gets "0", fails the key check and does nothing. After the change it returns before the read and still does nothing. Now take refreshonbrd without the variable: today the default "0" makes it cancel and show the dialog. After the change the helper matches, the default constant equals the "0" constant, and it cancels and shows the dialog exactly as before.

The current showConfirmForRefresh has an outer if on success, an inner if/else on isChange, and an else carrying the error notification at the bottom. A reader has to hold three branches in mind to see that the failure path is the last one. I invert it into guard clauses. If result is null or not successful, it shows the error notification and returns. If there is no change, it shows the tip and returns. What remains is the changed case. This keeps the exact branching. The condition result != null && result.isSuccess() negates to result == null || !result.isSuccess(), so a null result still takes the error path and never dereferences. The msg line stays before the checks, so the existing comment about one text serving both the tip and the error still holds. The comment saying a null result takes the error branch also stays true.

The changed case builds a FormShowParameter over several lines with two custom params and a close callback. That block is the dialog's own concern, so I move it into a private method that receives only the changed-field text. The result object is no longer needed once success and change are settled, and passing just result.getChangedMsg() makes clear the dialog depends on nothing else. The form id "hcdm_comfirmandexport", the two param keys, both resource keys and texts, the Locale.ROOT formatting and the CLOSECALLBACK_REFRESH callback id all stay character for character. The comment about the single %s now names the parameter instead of result.getChangedMsg(), because that expression no longer appears there.

I considered keeping the if/else and just extracting the dialog. Extraction alone leaves the error branch dangling at the end of a nested block. The guard-clause form is what actually makes the method read in the order the decisions are made.

closedCallBack has the same nesting: an if on the action id wrapping an if on the return data, with a stray blank line before the closing brace. I flatten it with two early returns, one for a different action id and one for anything other than a non-null true. I keep the explicit cast to Boolean rather than switching to Boolean.TRUE.equals. A non-Boolean return value currently throws ClassCastException, and this is meant to be a pure restructuring, so that stays as it is. The expression !(Boolean) returnData parses as negating the cast value, which is the same test as before with its sense flipped for the guard. The comment about the option carrying "1" still describes the code, which now uses the named constant for that value.

fillItemIds declares a boolean flag, loops, sets the flag, breaks, and then tests the flag. That is an anyMatch written by hand. The collection is already passed to CollectionUtils.isEmpty and iterated with for-each, so it is a Java collection and stream() is available without new imports. I fold the empty check and the match check into one guard: return if the collection is empty or no row has id 0. The javadoc example says the loop breaks at the second row. With noneMatch the search still short-circuits at the first zero, so I reword it to say the check stops at the second row. The rest of that comment stays accurate.

Here are two inputs for fillItemIds. With row ids 101, 0, 102 the current loop sets the flag at the second row and breaks, and autoSetPrimaryKey is called once with the whole apply. After the change, noneMatch sees 0 at the second row and returns false, the guard does not return, and autoSetPrimaryKey is called once with the whole apply. With row ids 101, 102 the current code finishes the loop with the flag false and returns. The new guard sees noneMatch true and returns. Neither version touches the sequence in that case. I compare with 0L so the long comparison reads as intended, which is the same value the old itemDynId == 0 tested.

The expression this.getView().getModel().getDataEntity(true) appears in both showConfirmForRefresh and fillItemIds, so I give it a private accessor. In showConfirmForRefresh the local variable apply existed only to be cloned, so the clone now takes the accessor directly. In fillItemIds the local stays, because the sequence reader needs the entity twice.

The operation invoked after a successful run is also a bare string, "refresh". It gets a constant next to the refreshonbrd one so that all operation keys the plugin uses are declared together at the top.

Nothing outside the class depends on these members. The new constants and helpers are private, the class is final, and the overridden method signatures do not change. The import of OperateOption is still needed for the re-invocation in closedCallBack. CollectionUtils and StringUtils are still used. No new imports are needed, because FormOperate is already imported for the helper's parameter type.

The behaviour a test should pin down is unchanged, so the existing expectations apply. refreshonbrd without the variable is cancelled and opens the dialog. refreshonbrd with afterconfirm "1" passes. A null or failed result shows the error notification. A successful result without change shows the tip. A changed result opens hcdm_comfirmandexport with the changed text formatted into leftDownContent. A true return value assigns ids only when some entry row has id 0 and then re-invokes refreshonbrd. A false or null return does nothing. A successful refreshonbrd triggers refresh, and a failed one does not. A worthwhile extra case is an operation other than refreshonbrd passing through beforeDoOperation untouched, since that path now returns earlier.

@@ -47,18 +47,26 @@
     private static final String PARA_AFTERCONFIRM = "afterconfirm";
     //刷新确认弹窗的回调事件ID
     private static final String CLOSECALLBACK_REFRESH = "closecallback_refresh";
+    // Operation key of the refresh-from-onboarding operation guarded by the confirm flow.
+    private static final String OPERATE_REFRESHONBRD = "refreshonbrd";
+    // Operation key that reloads the form after a successful refreshonbrd.
+    private static final String OPERATE_REFRESH = "refresh";
+    // afterconfirm value of the user's own click, also the default when the variable is absent.
+    private static final String AFTERCONFIRM_NO = "0";
+    // afterconfirm value carried by the re-invocation after confirmation.
+    private static final String AFTERCONFIRM_YES = "1";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate formOperate = (FormOperate) args.getSource();
-        String operateKey = formOperate.getOperateKey();
-        OperateOption option = formOperate.getOption();
-        String afterConfirm = option.getVariableValue(PARA_AFTERCONFIRM, "0");
+        if (!isRefreshOnBrd(formOperate)) {
+            return;
+        }
+        String afterConfirm = formOperate.getOption().getVariableValue(PARA_AFTERCONFIRM, AFTERCONFIRM_NO);
         // A user-started refreshonbrd carries no afterconfirm variable, so it is always cancelled
         // here and replaced by the confirm flow. Only the call from closedCallBack carries "1" and
         // reaches the operation.
-        if (StringUtils.equals(operateKey, "refreshonbrd")
-                && StringUtils.equals(afterConfirm, "0")) {
+        if (StringUtils.equals(afterConfirm, AFTERCONFIRM_NO)) {
             args.setCancel(true);
             showConfirmForRefresh();
         }
@@ -68,89 +76,84 @@
      * 展示刷新确认弹窗
      */
     private void showConfirmForRefresh() {
-        DynamicObject apply = this.getView().getModel().getDataEntity(true);
         // 拷贝一份用于校验，不修改界面上的数据对象
-        DynamicObject applyCopy = (DynamicObject) SerializationUtils.clone(apply);
+        DynamicObject applyCopy = (DynamicObject) SerializationUtils.clone(getApply());
         // 刷新前检验
         RefreshResult result = CandSetSalApplyRefreshService.validateAndRefreshPersonByApply(applyCopy);
         // The message is built before the success check so one text serves both the no-change tip
         // and the error notification. A null result takes the error branch.
         String msg = CandSetSalApplyRefreshHelper.getMsgFromRefreshResult(result);
-        if (result != null && result.isSuccess()) {
-            if (!result.isChange()) {//若无更改，则不弹窗，给出没有变化的提示
-                this.getView().showTipNotification(msg);
-            } else {//若有更改，则弹窗确认刷新
-                // The modal confirm form gets the fixed question as centerContent and the
-                // changed-field list from the validation result as leftDownContent. Its return
-                // value arrives in closedCallBack under CLOSECALLBACK_REFRESH.
-                FormShowParameter parameter = new FormShowParameter();
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                parameter.setFormId("hcdm_comfirmandexport");
-                parameter.setCustomParam("centerContent", ResManager.loadKDString("更新后将会使用最新的入职信息刷新对应的定薪信息，确定更新？", "CandSetSalApplyRefreshEditPlugin_0", "swc-hcdm-formplugin", new Object[0]));
-                // Locale.ROOT keeps the formatting independent of the user's locale; the single %s
-                // is replaced by result.getChangedMsg().
-                parameter.setCustomParam("leftDownContent", String.format(Locale.ROOT, ResManager.loadKDString("更新字段为：%s。", "CandSetSalApplyRefreshEditPlugin_1", "swc-hcdm-formplugin", new Object[0]), result.getChangedMsg()));
-                parameter.setCloseCallBack(new CloseCallBack(this, CLOSECALLBACK_REFRESH));
-                this.getView().showForm(parameter);
-            }
-        } else {
+        if (result == null || !result.isSuccess()) {
             this.getView().showErrorNotification(msg);
+            return;
         }
+        if (!result.isChange()) {//若无更改，则不弹窗，给出没有变化的提示
+            this.getView().showTipNotification(msg);
+            return;
+        }
+        //若有更改，则弹窗确认刷新
+        showRefreshConfirmForm(result.getChangedMsg());
+    }
+
+    /**
+     * Opens the modal confirm form with the fixed question as centerContent and the changed-field
+     * list as leftDownContent. Its return value arrives in closedCallBack under
+     * CLOSECALLBACK_REFRESH.
+     */
+    private void showRefreshConfirmForm(String changedMsg) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setFormId("hcdm_comfirmandexport");
+        parameter.setCustomParam("centerContent", ResManager.loadKDString("更新后将会使用最新的入职信息刷新对应的定薪信息，确定更新？", "CandSetSalApplyRefreshEditPlugin_0", "swc-hcdm-formplugin", new Object[0]));
+        // Locale.ROOT keeps the formatting independent of the user's locale; the single %s
+        // is replaced by changedMsg.
+        parameter.setCustomParam("leftDownContent", String.format(Locale.ROOT, ResManager.loadKDString("更新字段为：%s。", "CandSetSalApplyRefreshEditPlugin_1", "swc-hcdm-formplugin", new Object[0]), changedMsg));
+        parameter.setCloseCallBack(new CloseCallBack(this, CLOSECALLBACK_REFRESH));
+        this.getView().showForm(parameter);
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         FormOperate formOperate = (FormOperate) args.getSource();
-        String operateKey = formOperate.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
         // The form is reloaded only after refreshonbrd returns a non-null, successful result. A
         // failed run leaves the form as it is.
-        if (StringUtils.equals(operateKey, "refreshonbrd") && operationResult != null
+        if (isRefreshOnBrd(formOperate) && operationResult != null
                 && operationResult.isSuccess()) {
-            this.getView().invokeOperation("refresh");
+            this.getView().invokeOperation(OPERATE_REFRESH);
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
-        String actionId = event.getActionId();
-        if (CLOSECALLBACK_REFRESH.equals(actionId)) {
-            Object returnData = event.getReturnData();
-            // The return data is cast to Boolean, and only a non-null true continues. Any other
-            // close of the confirm form ends the flow, with the operation still cancelled.
-            if (returnData != null && (Boolean) returnData) {
-                fillItemIds();
-                // A fresh option carrying afterconfirm "1" is what lets the next beforeDoOperation
-                // pass this call through instead of showing the dialog again.
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue(PARA_AFTERCONFIRM, "1");
-                this.getView().invokeOperation("refreshonbrd", operateOption);
-            }
+        if (!CLOSECALLBACK_REFRESH.equals(event.getActionId())) {
+            return;
         }
-
+        Object returnData = event.getReturnData();
+        // The return data is cast to Boolean, and only a non-null true continues. Any other
+        // close of the confirm form ends the flow, with the operation still cancelled.
+        if (returnData == null || !(Boolean) returnData) {
+            return;
+        }
+        fillItemIds();
+        // A fresh option carrying afterconfirm "1" is what lets the next beforeDoOperation
+        // pass this call through instead of showing the dialog again.
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue(PARA_AFTERCONFIRM, AFTERCONFIRM_YES);
+        this.getView().invokeOperation(OPERATE_REFRESHONBRD, operateOption);
     }
 
     /**
      * Assigns primary keys to the form entity when any entryentity row still has id 0. An empty or
      * missing collection, or rows that all have IDs, return without touching the sequence.
-     * Example: for row ids 101, 0, 102 the loop breaks at the second row, and the sequence reader
+     * Example: for row ids 101, 0, 102 the check stops at the second row, and the sequence reader
      * is called once for the whole apply.
      */
     private void fillItemIds() {
-        DynamicObject apply = this.getView().getModel().getDataEntity(true);
+        DynamicObject apply = getApply();
         DynamicObjectCollection itemDyns = apply.getDynamicObjectCollection("entryentity");
-        if (CollectionUtils.isEmpty(itemDyns)) {
-            return;
-        }
-        boolean isNeedFillId = false;
-        for (DynamicObject itemDyn : itemDyns) {
-            long itemDynId = itemDyn.getLong("id");
-            if (itemDynId == 0) {
-                isNeedFillId = true;
-                break;
-            }
-        }
-        if (!isNeedFillId) {
+        if (CollectionUtils.isEmpty(itemDyns)
+                || itemDyns.stream().noneMatch(itemDyn -> itemDyn.getLong("id") == 0L)) {
             return;
         }
         // The sequence reader is routed to the database of the apply's entity type, and
@@ -159,4 +162,18 @@
         SequenceReader seqReader = new SequenceReader(new DBRoute(apply.getDataEntityType().getDBRouteKey()));
         seqReader.autoSetPrimaryKey(new DynamicObject[]{apply}, apply.getDataEntityType());
     }
+
+    /**
+     * Returns the apply entity currently bound to the form.
+     */
+    private DynamicObject getApply() {
+        return this.getView().getModel().getDataEntity(true);
+    }
+
+    /**
+     * Tells whether the given form operation is the refreshonbrd operation.
+     */
+    private boolean isRefreshOnBrd(FormOperate formOperate) {
+        return StringUtils.equals(formOperate.getOperateKey(), OPERATE_REFRESHONBRD);
+    }
 }
